Snooze and publish look up the current rental id again after the server has answered, and they read the listing counts only at that point. If the screen moves to another rental while a request is running, the success analytics name the wrong rental and carry the wrong totals. Each snooze or publish call should act on, and report, the rental and counts that were current when it was called, whatever changes afterwards. Both actions should also share one request and failure path so they cannot drift apart. Event names, property names, request contents and error texts must stay as they are.

Snoozing and publishing are the two actions on this screen that change something on the server, and both report success to analytics. Today each launches on the IO dispatcher, evaluates rentalId.value!! to build the request, waits for rentalRepository.updatePublished, and then on Result.Success evaluates rentalId.value a second time for the event. The totals come from totalPublishedListings.value and totalUnpublishedListings.value, also read only after the response is in.

The cause is that the id is mutable state being used as if it were an argument. Between the first and second read there is a network call, and setRentalData or refreshRental can set a different id in that window. The request then goes out for one rental while the event describes another. Nothing fails visibly; the analytics data is simply wrong, which is the sort of error that is hard to notice later.

A concrete case makes this clear. Suppose setRentalData(40, 1, 1) has run and snoozeListing("2027-01-10", 30) is called. While that request is in flight, setRentalData(41, 3, 0) arrives. The present code updates rental 40 on the server, then sends "Listing Snoozed" with rentalID 41, totalPublishedListings 3 and totalUnPublishedListings 0, next to snoozeDays 30. With the values taken at the call, the same sequence sends rentalID 40 with totals 1 and 1, which matches the request that was made.

Publishing has the same fault in two places, because it logs "published_rental" to Firebase and "Listing Published" to Segment. In the same sequence, updatePublished today gives Firebase a rental_id of "41" and Segment a rentalID of 41, although rental 40 was published. Both have to come from the same captured value, otherwise the two analytics systems could even disagree with each other if the id moves between the two reads.

There is a smaller version of the problem before the request too. The first read happens inside the launched coroutine, so it sees whatever the id is once the IO dispatcher gets round to it, not necessarily what it was when the user acted. LiveData values are normally set on the main thread, and reading them from a background thread gives no promise of seeing the newest one. Taking the id and both counts before launching removes that gap as well.

The simplest repair would be three local variables at the top of each function. That works, but the two bodies are already near copies: same dispatcher, same repository call, same Result.Error and Result.ApiError branches with identical expressions. Adding the same capture to both would deepen the duplication, and the capture is exactly the kind of rule that gets kept in one copy and forgotten in the other. I prefer one private function, changeListing, that owns the capture, the request and the failure handling, and takes the success analytics as a parameter.

I carry the captured values in a small private class, ListingAction, with the id and the two counts. Handing that object to the success callback means the callback has a natural source for everything it reports. It does not prevent someone from reading rentalId.value inside the callback again, but the right value is now the obvious one to reach for, and the comment on changeListing says why.

The capture must happen outside the coroutine, yet snoozeListing and updatePublished are expression functions whose value is whatever launch returns. Callers may depend on that value, for instance to wait for the work, so I don't want to turn it into Unit by accident. Building the ListingAction first and calling launch inside let keeps the result of launch as the value of the whole expression. No return type has to be spelled out, as is the case today.

A missing id needs some care. The present code uses rentalId.value!! within the coroutine, so calling either action before an id is set fails there. I keep the id nullable in ListingAction and apply !! inside the launched block, so that the failure still surfaces in the same place instead of moving to the caller's thread. One narrow difference follows from the goal: an id that is set just after the call no longer rescues it. The contract already says to set the id first, so that is acceptable.

The counts can be null as well, if refreshRental has supplied the id but setRentalData has not yet supplied the totals. I leave them nullable and pass them through, so an event sent in that state still carries null totals. Substituting zero would make the data look precise when it isn't. What does change is that totals arriving midway through the request no longer fill those nulls in, which is consistent with describing the moment of the call.

I also considered adjusting the stored totals after a successful publish, since one listing has presumably moved from unpublished to published. I am not doing that. Whether those properties are meant as figures before or after the action is a question for whoever reads the events, and setRentalData probably brings fresh totals after a reload anyway. Changing them here would alter reported values in the ordinary case, whereas this work should only alter them when the state has moved underneath a request.

The failure side carries over with the same expressions. Result.Error posts the exception message, or the exception's string form if the message is null, and Result.ApiError posts apiError.error. Both still go through _error.postValue, since the code runs on IO, and any other Result type is still ignored. The callback type is suspend because it runs inside the coroutine, so the analytics calls keep the context they have now. The request fields are the same too: published = true for both actions, with the expiration date only for a snooze.

A few comments would become misleading. The header says the actions read the current id and send the stored counts on success; it should say that both are taken at the call. The comment on setRentalData says the analytics events read the counts later, when it is now the snooze or publish call that takes them. The remarks on postValue and ignored results belong with changeListing, because the handling lives there, while the note on snooze times in epoch seconds stays with snoozeListing.

A test should hold the repository response open, call setRentalData(40, 1, 1), start a snooze, switch to setRentalData(41, 3, 0), release the response, and check that the event carries 40, 1 and 1. The same test for publishing should check both the Firebase bundle and the Segment properties. The plain sequence of setRentalData(40, 1, 1), a snooze and then a publish with no switch in between is already exercised and should report rental 40 for both, as it does now. One failing response per action would pin down that each still reaches the error stream.

@@ -2,9 +2,9 @@
  * Backs a manage-rental screen. The rental id drives a repository-backed rental stream, which is
  * merged with an A/B-test flag about GPS settings into one pair that the view observes. Callers
  * set the id through setRentalData or refreshRental before snoozing or publishing, because those
- * actions read the current id. Publish and snooze run on the IO dispatcher, send analytics with
- * the stored listing counts on success, and post failures as error events. Navigation choices are
- * wrapped as events the same way.
+ * actions take the current id and listing counts at the moment they are called. The request runs on
+ * the IO dispatcher, success sends analytics with the values taken at the call, and failures are
+ * posted as error events. Navigation choices are wrapped as events the same way.
  */
 package com.rallenor.ui.manage
 
@@ -43,6 +43,17 @@
     private val rentalId = MutableLiveData<Int>()
     private val totalPublishedListings = MutableLiveData<Int>()
     private val totalUnpublishedListings = MutableLiveData<Int>()
+
+    /**
+     * The rental and listing counts that one snooze or publish call acts on. They are taken
+     * together, so later changes to the current values do not reach a call already under way.
+     */
+    private class ListingAction(
+        val rentalId: Int?,
+        val totalPublishedListings: Int?,
+        val totalUnpublishedListings: Int?
+    )
+
     /**
      * switchMap subscribes to the repository's rental LiveData for each new rentalId and drops the
      * source for the previous id.
@@ -90,7 +101,7 @@
     }
 
     /**
-     * Stores the listing counts that the snooze and publish analytics events read later. It also
+     * Stores the listing counts that later snooze and publish calls take for their events. It also
      * logs a screen-opened event with the user and rental ids.
      */
     internal fun setRentalData(
@@ -110,64 +121,72 @@
     }
 
     /**
-     * Errors are sent with postValue because this coroutine runs on the IO dispatcher. Success
-     * tracks the start time as epoch seconds (Date millis divided by 1000) next to the expiry date
-     * converted to seconds. A Result of any other type is ignored.
-     */
-    internal fun snoozeListing(snoozeExpirationDate: String, duration: Int) = launch(
-        context = Dispatchers.IO
-    ) {
-        val result = rentalRepository.updatePublished(
-            rentalId.value!!, PublishRequest(
-                published = true, snoozeExpirationDate = snoozeExpirationDate
-            )
-        )
-        if (result is Result.Success) {
+     * Success tracks the start time as epoch seconds (Date millis divided by 1000) next to the
+     * expiry date converted to seconds. The request and its failures are handled by changeListing.
+     */
+    internal fun snoozeListing(snoozeExpirationDate: String, duration: Int) = changeListing(
+        request = PublishRequest(
+            published = true, snoozeExpirationDate = snoozeExpirationDate
+        ),
+        onSuccess = { listing ->
             segmentAnalyticsManager.sendTrackEvent(
                 eventName = "Listing Snoozed", propertiesToAdd = {
-                    "rentalID" to rentalId.value
-                    "totalPublishedListings" to totalPublishedListings.value
-                    "totalUnPublishedListings" to totalUnpublishedListings.value
+                    "rentalID" to listing.rentalId
+                    "totalPublishedListings" to listing.totalPublishedListings
+                    "totalUnPublishedListings" to listing.totalUnpublishedListings
                     "snoozeDays" to duration
                     "snoozeStartDate" to Date().getTime() / 1000
                     "snoozeEndDate" to snoozeExpirationDate.apiDateToSecondsTime()
                     "source" to "unpublish_option"
                 })
-        } else if (result is Result.Error)
-            _error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
-        else if (result is Result.ApiError)
-            _error.postValue(LiveDataEvent(result.apiError.error))
-    }
+        }
+    )
 
     /**
      * Follows the same flow as snoozeListing but sends no snooze expiration. Success is logged to
      * both Firebase and Segment.
      */
-    internal fun updatePublished() = launch(
-        context = Dispatchers.IO
-    ) {
-        val result = rentalRepository.updatePublished(
-            rentalId.value!!, PublishRequest(
-                published = true
-            )
-        )
-        if (result is Result.Success) {
+    internal fun updatePublished() = changeListing(
+        request = PublishRequest(published = true),
+        onSuccess = { listing ->
             firebaseAnalytics.logEvent(
                 "published_rental", bundleOf(
                     "user_id" to sharedPreferences.userId.toString(),
-                    "rental_id" to rentalId.value.toString()
+                    "rental_id" to listing.rentalId.toString()
                 )
             )
             segmentAnalyticsManager.sendTrackEvent(
                 eventName = "Listing Published", propertiesToAdd = {
-                    "rentalID" to rentalId.value
-                    "totalPublishedListings" to totalPublishedListings.value
-                    "totalUnPublishedListings" to totalUnpublishedListings.value
+                    "rentalID" to listing.rentalId
+                    "totalPublishedListings" to listing.totalPublishedListings
+                    "totalUnPublishedListings" to listing.totalUnpublishedListings
                 })
-        } else if (result is Result.Error)
-            _error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
-        else if (result is Result.ApiError)
-            _error.postValue(LiveDataEvent(result.apiError.error))
+        }
+    )
+
+    /**
+     * Takes the current rental id and listing counts before launching, then sends the request on
+     * IO. onSuccess gets the values taken here, not whatever is current when the response arrives.
+     * Errors are sent with postValue because the coroutine runs on the IO dispatcher. A Result of
+     * any other type is ignored.
+     */
+    private fun changeListing(
+        request: PublishRequest,
+        onSuccess: suspend (ListingAction) -> Unit
+    ) = ListingAction(
+        rentalId = rentalId.value,
+        totalPublishedListings = totalPublishedListings.value,
+        totalUnpublishedListings = totalUnpublishedListings.value
+    ).let { listing ->
+        launch(context = Dispatchers.IO) {
+            val result = rentalRepository.updatePublished(listing.rentalId!!, request)
+            if (result is Result.Success)
+                onSuccess(listing)
+            else if (result is Result.Error)
+                _error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
+            else if (result is Result.ApiError)
+                _error.postValue(LiveDataEvent(result.apiError.error))
+        }
     }
 
     /**
